In the recording bar view, the code that handles dragging the time arrow is written out twice, once for moving the finger and once for releasing it. The clamping, the repositioning and the conversion from position to time all have to be kept identical by hand. The layout parameter handling for the arrow is also repeated for the touch-down check and for playback updates. Please simplify this so that each rule is stated once, because a fix in one copy can easily miss the other. Arrow positions, reported times, callback order and the statistics event must stay exactly as they are.

The touch handling does the same work in two branches. In both ACTION_MOVE and ACTION_UP it fetches the layout parameters of timeView, copies y into ty, limits ty at both ends, writes it to topMargin and assigns the parameters back. Then, if recordView has a height, both branches compute a time with the same expression. The only real difference is what happens with that time: a move reports it through onDraging, while a release also records HikStat event 13339 and goes on to onDragTo.

The danger in this duplication is that the two copies must agree. If somebody changes the clamp or the time formula for the move and forgets the release, the arrow jumps when the finger lifts, or the final time differs from the last one shown during the drag. The comments make this more likely, since the explanation of the clamp and of the formula stands only in the move branch. A reader of the release branch gets the arithmetic without the reason for it.

There is a smaller repetition around it. The cast of timeView.layoutParams to FrameLayout.LayoutParams appears in four places: the down check, the move, the release and updateTime. Three of those go on to set topMargin and reassign the parameters, and the down check only reads topMargin. All four are really about one value, the top position of the arrow, so I want that value to have a name.

I therefore add a private property, arrowTop, with a getter that reads topMargin and a setter that writes it and assigns the parameters back to timeView. The reassignment matters, because changing the field of a LayoutParams object does not by itself ask for a new layout, whereas setting layoutParams on a view does. Keeping that step inside the setter means no caller can forget it. The property has no backing field, so the layout parameters remain the only place where the position is stored.

On top of that I add dragArrowTo, which takes the touch position, clamps it, moves the arrow and returns the matching time. It returns null when recordView has no height, which is the case the two present height checks guard against. Each branch then only decides what to do with a non-null time. The arrow still moves even when there is no time to report, because today the topMargin is assigned before the height check and not inside it.

I considered folding the listener call into the helper as well, since both branches call onDraging. That would force the release branch to record the HikStat event either before the arrow moves or after onDraging, and today it falls between the two. Returning the time leaves the sequence alone: the arrow moves, the event is recorded, onDraging is called and then onDragTo. Merging the two branches into one with an inner check on the action would be harder to read for the same reason.

The clamp needs care. The obvious shortening is coerceIn with 0 and the view height minus the arrow height, but coerceIn throws an IllegalArgumentException when the maximum is below the minimum. That happens if the view is shorter than the arrow, and the present pair of if statements survives it. With a view height of 30 and an arrow height of 40, a y of 5 gives a ty of -10 today. Applying coerceAtLeast(0) and then coerceAtMost with the upper limit also gives -10, so I use those two in that order and say why in a comment.

For an ordinary drag, take startTime 1000, stopTime 2000, a recordView height of 500, a view height of 500 and an arrow height of 40. A y of 100 is inside the limits, so ty is 100 and the time is 2000 - 100*1000/500, which is 1800. The new code puts 100 into arrowTop and returns 1800. Near the bottom, a y of 480 is limited to 460 and gives 1080 both before and after. A y of -15 becomes 0 and gives 2000 in both versions.

The types need to stay as they are too. In the drag formula ty is an Int multiplied by a Long difference, so the product and the division are Long operations that truncate. I keep the expression in the same shape so that no rounding changes. In updateTime the height is converted to Float first, and I leave that calculation untouched, sending only its result to arrowTop. Making the two directions share one arithmetic style would look neat, but it could shift positions or times slightly, and that is not wanted here.

The down check becomes a direct assignment of its condition to isDrag in place of an if with true and false branches. Both bounds remain inclusive, so with a topMargin of 100 and an arrow height of 40, a touch at 100 or at 140 still starts a drag and one at 141 does not. The condition now reads arrowTop twice, but nothing changes the parameters between the two reads, and the getter is only a cast and a field access.

Nothing changes for the code that uses this view. YsPlaybackBusVideoListPage registers itself as the listener and calls updateRecordList and updateTime, and all of these keep their signatures. Both new members are private, so they add nothing to what other classes can reach. No import is needed either, since coerceAtLeast and coerceAtMost come from the Kotlin standard library's default imports.

A test of this should drive the view with touch events and a recording listener. It should pin down that a move to 100 reports 1800 through onDraging only, and that a release at 480 reports 1080 to onDraging and then to onDragTo, with the arrow at 460. Two further cases are worth having: a recordView with zero height, where the arrow moves but no callback fires, and a view shorter than the arrow, where the drag must not throw. An updateTime call with 1800 should still put the arrow at 100.

@@ -39,6 +39,18 @@
     private var isDrag = false
     private var mListener: YsRecordFullDayViewListener? = null
 
+    /**
+     * Top edge of the arrow, kept as the topMargin of its layout params. Setting it assigns the
+     * params back to timeView so that a new layout is requested.
+     */
+    private var arrowTop: Int
+        get() = (timeView.layoutParams as FrameLayout.LayoutParams).topMargin
+        set(value) {
+            val layoutParams = timeView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = value
+            timeView.layoutParams = layoutParams
+        }
+
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -61,38 +73,17 @@
             MotionEvent.ACTION_DOWN -> {
                 this.isTouch = true
 
-                val layoutParams = timeView.layoutParams as FrameLayout.LayoutParams
                 // The band uses the arrow's topMargin as its top edge, so topMargin 100 with an
                 // arrow height of 40 accepts y from 100 to 140 inclusive.
-                if (event.y >= layoutParams.topMargin && event.y <= layoutParams.topMargin + timeView.height)
-                    this.isDrag = true
-                else
-                    this.isDrag = false
+                this.isDrag = event.y >= arrowTop && event.y <= arrowTop + timeView.height
 
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDrag) {
                     return false
                 }
-                val layoutParams = timeView.layoutParams as FrameLayout.LayoutParams
-                var ty = y
-                // Clamping keeps the arrow inside this view: its top never goes above 0 and its
-                // bottom edge never goes below this view's height.
-                if (ty < 0) {
-                    ty = 0
-                }
-                if (ty > this.height - timeView.height) {
-                    ty = this@YsRecordFullDayView.height - timeView.height
-                }
-                layoutParams.topMargin = ty
-                timeView.layoutParams = layoutParams
-
-                if (recordView.height > 0) {
-                    // This is the inverse of updateTime, done in Long math with truncation: with
-                    // start 1000, stop 2000, recordView height 500 and ty 100, the result is 2000
-                    // - 100*1000/500 = 1800. The height check avoids dividing by zero before
-                    // layout.
-                    val time = stopTime - ty * (stopTime - startTime) / recordView.height
+                val time = dragArrowTo(y)
+                if (time != null) {
                     mListener?.onDraging(time)
                 }
             }
@@ -102,20 +93,9 @@
                     return false
                 }
 
-                val layoutParams = timeView.layoutParams as FrameLayout.LayoutParams
-                var ty = y
-                if (ty < 0) {
-                    ty = 0
-                }
-                if (ty > this.height - timeView.height) {
-                    ty = this@YsRecordFullDayView.height - timeView.height
-                }
-                layoutParams.topMargin = ty
-                timeView.layoutParams = layoutParams
-
-                if (recordView.height > 0) {
+                val time = dragArrowTo(y)
+                if (time != null) {
                     HikStat.onEvent(13339)
-                    val time = stopTime - ty * (stopTime - startTime) / recordView.height
                     mListener?.onDraging(time)
                     // A release reports the final position to both callbacks, onDraging first and
                     // then onDragTo.
@@ -137,6 +117,26 @@
         return true
     }
 
+    /**
+     * Moves the arrow to y, clamped to this view, and returns the time at the resulting position,
+     * or null while recordView has no height.
+     */
+    private fun dragArrowTo(y: Int): Long? {
+        // Clamping keeps the arrow inside this view: its top never goes above 0 and its bottom
+        // edge never goes below this view's height. The lower edge wins if the arrow is taller
+        // than this view, a case in which coerceIn would throw.
+        val ty = y.coerceAtLeast(0).coerceAtMost(this.height - timeView.height)
+        arrowTop = ty
+
+        // The height check avoids dividing by zero before layout.
+        if (recordView.height <= 0)
+            return null
+
+        // This is the inverse of updateTime, done in Long math with truncation: with start 1000,
+        // stop 2000, recordView height 500 and ty 100, the result is 2000 - 100*1000/500 = 1800.
+        return stopTime - ty * (stopTime - startTime) / recordView.height
+    }
+
     fun updateRecordList(cloudFiles: List<CloudFile>?, startTime: Long, stopTime: Long) {
         this.startTime = startTime
         this.stopTime = stopTime
@@ -150,10 +150,7 @@
         // gives (2000-1800)*500/1000 = 100 as the topMargin.
         if (time >= startTime && time <= stopTime) {
             val height = recordView.height.toFloat()
-            val y = ((stopTime - time) * height / (stopTime - startTime)).toInt()
-            val layoutParams = timeView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = y
-            timeView.layoutParams = layoutParams
+            arrowTop = ((stopTime - time) * height / (stopTime - startTime)).toInt()
         }
     }
 
